The two bottom sheets take their horizontal layout from whatever they happen to hold. When everything in a body is narrower than the sheet, the scrolling area is just as narrow. A drag on the empty strip beside it moves the sheet instead of scrolling, and centred or end-aligned children sit in the wrong place. In the lazy sheet, a long title can also run right up to the trailing action. Both bodies should scroll across the sheet's whole width, and the title should keep a Space.md gap from the action when there is one.

Both sheets put a scrolling container straight into the content slot of ModalBottomSheet, and neither container says how wide it is. In Sheet it is a Column whose modifier chain starts with verticalScroll and then applies padding. In LazySheet it is a LazyColumn that receives only contentPadding and content, with no modifier at all. The title Row of LazySheet, by contrast, already calls fillMaxWidth, so the omission in the bodies looks like an oversight.

The content slot of ModalBottomSheet is a column that gives its children a maximum width but no minimum. A Column or LazyColumn measured that way shrinks to its widest child plus the horizontal padding. The problem stays hidden as long as one child fills the width or holds text long enough to wrap, which is probably the usual case. It appears as soon as a body holds only short labels or small controls.

The effect is more than cosmetic. The scroll gesture belongs to the container, so it works only inside the container's bounds. The strip beside a narrow body still belongs to the sheet, which has its own vertical drag. If the user has scrolled down and then pulls down on that strip to get back to the top, the sheet itself moves towards dismissal. Alignment suffers too: content in Sheet runs in a ColumnScope, so a child may use align, and that alignment is resolved against the shrunken Column rather than against the sheet.

Some assumed numbers make this concrete. Take a sheet 360 dp wide, a Layout.margin of 16 dp and a widest child of 120 dp in Sheet. Today the Column is 152 dp wide, and the remaining 208 dp do not scroll. A 40 dp child aligned to the centre starts 56 dp from the sheet's edge. With the Column filling the width, it is 360 dp wide, the whole breadth scrolls, and the same child starts at 160 dp, which is the true centre.

LazySheet has a variant of this, because a lazy list measures only the rows it currently composes. With the same margin, a viewport of rows no wider than 100 dp gives a list 132 dp wide, and scrolling to a row of 240 dp widens it to 272 dp. The area that responds to scrolling therefore changes while the user scrolls. With fillMaxWidth on the LazyColumn, its width is 360 dp in both positions and no longer depends on the visible rows.

In Sheet, the position of fillMaxWidth in the modifier chain does not change the resulting width. It can come before verticalScroll, so that the scrolling node itself is given the full width, margins included. The padding stays after verticalScroll, which keeps the side margins and the Space.xl at the bottom inside the scrolled content as they are now. verticalScroll relaxes only the height constraint, so the minimum width still reaches the Column, and align then works against the full content width.

The title Row in LazySheet has the opposite problem, with content that is too wide rather than too narrow. The trailing action is measured first, and the title takes all remaining width through weight(1f), with nothing between the two. With 328 dp inside the margins and an action of 48 dp, a long title may use 280 dp and end exactly where the action begins. If Space.md is 12 dp, a Spacer of that width leaves the title 268 dp and keeps the two apart. The cost is that a title close to the limit may wrap slightly earlier.

Arrangement.spacedBy on that Row would be shorter, and Sheet already uses it vertically. However, trailing is invoked directly in the Row, so a caller that emits two buttons there would also get the gap between its buttons. A Spacer placed only before the action avoids that. It goes inside a null check together with the call to trailing, so a sheet without an action gives its title the full width exactly as it does today.

I also considered leaving the width to callers and asking them to put fillMaxWidth on at least one child. That would make correct scrolling depend on a convention that is easy to forget, and in a lazy list it would have to hold for every possible viewport. The containers own the scrolling, so they should own the width. Individual children and rows are not forced to stretch, because neither container passes its minimum width down to them. No parameter changes, so call sites compile as before, and the KDoc of both functions should state the new guarantee.

A Compose UI test should open Sheet with many short texts and check that a swipe near the far side of the sheet scrolls the content. It should also check that a child with align(Alignment.CenterHorizontally) is centred in the sheet. For LazySheet, the test should compare the list's width before and after scrolling from short rows to a wide one. A long title should end Space.md before the action, and with trailing left null it should still reach the end margin.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
@@ -27,7 +29,12 @@
 import app.solvotix.manager.ui.theme.Layout
 import app.solvotix.manager.ui.theme.Space
 
-/** A bottom sheet with a [title], an optional [subtitle] and scrolling [content]. */
+/**
+ * A bottom sheet with a [title], an optional [subtitle] and scrolling [content].
+ *
+ * The body spans the whole sheet however narrow [content] is, so it scrolls from anywhere across
+ * the sheet and children can align themselves against the full width between the margins.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Sheet(
@@ -43,9 +50,12 @@
         containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
     ) {
         // The title is inside the scrolling column, so it scrolls away with the content; the sides
-        // get the page margin and the bottom gets Space.xl.
+        // get the page margin and the bottom gets Space.xl. The width is filled before the scroll
+        // is applied: otherwise the column would shrink to its widest child, and a drag beside it
+        // would move the sheet instead of the content.
         Column(
             Modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(start = Layout.margin, end = Layout.margin, bottom = Space.xl),
             verticalArrangement = Arrangement.spacedBy(Space.md),
@@ -57,7 +67,12 @@
     }
 }
 
-/** A bottom sheet whose body is a lazy list, with an optional [trailing] action beside the title. */
+/**
+ * A bottom sheet whose body is a lazy list, with an optional [trailing] action beside the title.
+ *
+ * The list spans the whole sheet whichever rows are visible, and a long [title] wraps or ends
+ * before it reaches the [trailing] action.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LazySheet(
@@ -79,11 +94,18 @@
         ) {
             // A weight of 1 pushes the trailing action to the end, and no subtitle is shown.
             ItemText(title, null, Modifier.weight(1f), titleStyle = MaterialTheme.typography.titleLarge)
-            trailing?.invoke()
+            // The gap comes only with an action, so a title on its own keeps the full width. It is
+            // a spacer rather than an arrangement, which would also space out what trailing emits.
+            if (trailing != null) {
+                Spacer(Modifier.width(Space.md))
+                trailing()
+            }
         }
         // Content padding, unlike a padding modifier, lets the items scroll through the padded
-        // area; the top Space.md keeps the first item clear of the title.
+        // area; the top Space.md keeps the first item clear of the title. Without a filled width
+        // the list would be as wide as its widest visible item, and change while it scrolls.
         LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(start = Layout.margin, end = Layout.margin, top = Space.md, bottom = Space.xl),
             content = content,
         )
